The service-connected task carries two near-identical copies of the same connection sequence: one in the kind 0 handler and one inlined in the default branch of run(). They differ only in which log channel is used, whether the service goes through CoroutineUtils.k, and whether the executor is shut down afterwards. Any future change to the shared sequence has to be made twice and kept in the same order. The task should have one connection sequence, with the kind choosing only the differences. Every kind must behave exactly as it does today.

Today run() switches on kind. Case 0 delegates to onServiceConnected(). The default branch repeats the same body inline. That body locks the holder, clears holder.a, checks client.n1(), and if that returns false takes the logger from the runtime's field f and passes it to ServiceRuntime.h, logs, calls W0, stores the service in client.d, then calls j1 and l1. The default branch then leaves the lock and shuts down client.q.

Put side by side, the copies differ in exactly three ways. Case 0 logs "Connected to service" on logger.a1, while the default logs "Connected to remote service" on logger.Z0. The default calls CoroutineUtils.k(remoteService) between W0 and the assignment to d. The default also shuts down the executor after the synchronized block. Everything else is duplicated line for line, including the ordering that the existing comment calls out: W0 before d, then j1 and l1 after.

The cause is just that the second variant was written as a copy rather than as a parameter. The risk is concrete. If someone adjusts the handshake in one copy, for example the n1 check or the order of j1 and l1, the other kind silently diverges.

I considered keeping two private methods, one per kind, and only tidying the switch. That still leaves two locked sections to keep in step, so it does not address the problem. I also considered passing kind itself into the handler. But the code only ever distinguishes 0 from everything else: the default branch covers 1, 5, -3 and so on identically. A boolean, computed once in run() as this.kind != 0, states that distinction directly and keeps the handler from re-deciding what "remote" means.

So onServiceConnected takes a remote flag. Inside the lock it picks logger.Z0 or logger.a1 with the matching message. It calls W0, then calls CoroutineUtils.k only when remote, then assigns d, and calls j1 and l1 as before. I keep the two log calls as literal branches rather than storing the channel in a local. The types of a1 and Z0 are not something this class declares, and the branch reads just as clearly. The executor teardown moves into its own small method. run() becomes: compute remote, call the handler, and if remote call the teardown.

The teardown must stay outside the synchronized block and must run whether or not n1 returned true. Moving it inside the lock would be the tempting simplification, but it would change behaviour. shutdownNow interrupts running tasks, and any of those that contend for the same holder would then be interrupted while this thread still owns the monitor. The existing explanation of that placement moves with the code into the new method's comment, so it stays true. The early return inside the null check disappears because the method ends there anyway, and the outcome is the same: shutdownNow, then q set to null, or nothing when q is already null.

Two examples show that behaviour does not move. With kind 0 and n1 returning false, the old code clears a, logs "Connected to service" on a1, calls W0, sets d, and calls j1 and l1, with no executor handling. The new code computes remote as false and runs exactly that path. The same goes for the teardown, which is skipped. With kind 1, n1 returning true and q non-null, the old default clears a, does nothing else under the lock, then calls shutdownNow and sets q to null. The new code computes remote as true. The handler clears a and skips the body, then the teardown shuts the executor down and clears q. With kind 1 and n1 false, the log goes to Z0 with "Connected to remote service", and CoroutineUtils.k still runs after W0 and before d is replaced.

The header comment describes two handlers, and that is no longer accurate. I rewrite it to describe one handler with two variants, still naming what kind 0 does and what every other kind adds. The comment about the lock making the flag reset and client update visible together stays as it is, since the locked section still covers both. No public member changes: the constructor, the three public fields and run() keep their signatures. Callers that build the task with any kind get what they got before.

A test should pin the parts that are easy to break in a merge like this. For kind 0, the log is on a1 and CoroutineUtils.k is never called. For a non-zero kind, the log is on Z0 and the order is W0, then k, then d, then j1 and l1. For a non-zero kind with n1 true, holder.a is still cleared and the executor is still shut down and nulled. For kind 0, client.q is left untouched. A negative kind is worth one case too, to show it takes the remote path like any other non-zero value.

@@ -1,9 +1,10 @@
 /*
- * A Runnable whose kind selects one of two service-connected handlers. Both lock the connection
- * holder and clear its flag a. When the client's n1 returns false, both log, call W0, store the
- * service in the client's field d, then call j1 and l1. Kind 0 does only this. Any other kind also
- * passes the service to CoroutineUtils.k before storing it and, after releasing the lock, shuts
- * down the client's executor.
+ * A Runnable whose kind selects one of two variants of a single service-connected handler. The
+ * handler locks the connection holder and clears its flag a. When the client's n1 returns false, it
+ * logs, calls W0, stores the service in the client's field d, then calls j1 and l1. Kind 0 does only
+ * this. Any other kind is a remote connection: it logs on a different channel, also passes the
+ * service to CoroutineUtils.k before storing it and, after releasing the lock, shuts down the
+ * client's executor.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
         this.connection = connection;
     }
 
-    private final void onServiceConnected() {
+    /**
+     * Runs the connection sequence shared by every kind. A remote connection logs on Z0 and passes
+     * the service to CoroutineUtils.k before storing it; a local one logs on a1 and stores it as is.
+     */
+    private final void onServiceConnected(boolean remote) {
         ServiceConnectionHolder holder = this.connection;
         // The flag reset and the client update happen under the holder's lock, so other code that
         // locks the same holder sees both changes together.
@@ -30,10 +35,17 @@
             if (!client.n1()) {
                 ServiceLogger logger = ((ServiceRuntime) client.a).f;
                 ServiceRuntime.h(logger);
-                logger.a1.a("Connected to service");
+                if (remote) {
+                    logger.Z0.a("Connected to remote service");
+                } else {
+                    logger.a1.a("Connected to service");
+                }
                 RemoteService remoteService = this.service;
                 // W0 is called before d is replaced, and j1 and l1 only after it.
                 client.W0();
+                if (remote) {
+                    CoroutineUtils.k(remoteService);
+                }
                 client.d = remoteService;
                 client.j1();
                 client.l1();
@@ -43,38 +55,24 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                onServiceConnected();
-                return;
-            default:
-                ServiceConnectionHolder holder = this.connection;
-                synchronized (holder) {
-                    holder.a = false;
-                    ServiceClient client = holder.c;
-                    if (!client.n1()) {
-                        ServiceLogger logger = ((ServiceRuntime) client.a).f;
-                        ServiceRuntime.h(logger);
-                        logger.Z0.a("Connected to remote service");
-                        RemoteService remoteService = this.service;
-                        client.W0();
-                        CoroutineUtils.k(remoteService);
-                        client.d = remoteService;
-                        client.j1();
-                        client.l1();
-                    }
-                }
-                // This shutdown runs outside the lock and even when n1 returned true. shutdownNow
-                // interrupts running tasks, and clearing q means a later run finds null and skips
-                // it.
-                ServiceClient connectedClient = this.connection.c;
-                ExecutorService executorService = connectedClient.q;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    connectedClient.q = null;
-                    return;
-                }
-                return;
+        boolean remote = this.kind != 0;
+        onServiceConnected(remote);
+        if (remote) {
+            shutdownExecutor();
+        }
+    }
+
+    /**
+     * Stops the client's executor after a remote connection. This runs outside the lock and even
+     * when n1 returned true. shutdownNow interrupts running tasks, and clearing q means a later run
+     * finds null and skips it.
+     */
+    private void shutdownExecutor() {
+        ServiceClient connectedClient = this.connection.c;
+        ExecutorService executorService = connectedClient.q;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            connectedClient.q = null;
         }
     }
 }
